The stick calibration reset prompt can act on more than one button press. A quick double tap on OK can ask the host to reset the calibration twice. Worse, if the user taps cancel and then OK before the dialog has gone, the reset still runs even though the user backed out. Only the user's first choice should count. Once OK or cancel has been pressed, later presses on either button must do nothing. This matters because the reset changes stored calibration and cannot be undone from this prompt.

The dialog wires both buttons in onResume. The OK listener calls onResetStickParamsOKBtnClicked on the host and then calls getDialog().dismiss(). The cancel listener only calls getDialog().dismiss(). Nothing records that a choice has already been made, and both buttons stay enabled and clickable until the dialog window is actually taken off screen.

Dismissing a dialog is not instant. The window is removed later on the main thread, and the DialogFragment tears itself down after that. Touches that are already queued, or taps that arrive in that short gap, still reach the buttons. Two cases follow. A double tap on OK calls the host listener twice, so the host resets the calibration twice. That reset probably writes parameters or sends commands, and running it twice is at best wasteful. The worse case is cancel followed by OK. The first tap starts the dismissal without telling the host. The second tap still reaches okBtn, and the host resets the calibration even though the user chose to leave it unchanged.

Take two taps about 50 ms apart. Today, OK then OK calls onResetStickParamsOKBtnClicked twice and dismiss twice. Cancel then OK calls dismiss and then triggers the reset. After the fix, OK then OK triggers one reset, and the second tap has no effect. Cancel then OK triggers no reset at all: the first tap locks the choice and the OK tap is ignored.

I want a single guard shared by both buttons, because the rule is about the dialog as a whole and not about each button on its own. A boolean field, choiceMade, records that the first decision has been taken. A small private helper, lockChoice, checks the flag and returns false if a choice already exists. Otherwise it sets the flag, disables okBtn and cancelBtn, and returns true. Each click listener calls lockChoice first and returns at once when it yields false. Only after that does the OK listener notify the host and dismiss, and only then does the cancel listener dismiss. The order inside the OK path stays the same: the listener is called first and the dialog is dismissed second, so the host sees exactly what it sees today for a single tap.

I could disable only the tapped button, but that does not cover cancel followed by OK. I could rely on setEnabled alone, but a click already in the queue can still be delivered after the button is disabled. The flag is the real guard and disabling is visual feedback. Moving the listeners from onResume into onCreateView would not help either, since the problem is repeated clicks and not repeated wiring. Wiring in onResume is harmless anyway, because setOnClickListener only replaces the previous listener. Because choiceMade lives on the fragment instance, it survives onResume running again while the dialog is still up, for example if the screen is briefly covered during dismissal. The buttons stay disabled in that case too, since setting a click listener does not change their enabled state.

The host creates a fresh ResetStickParamsDialogFragment each time it shows this prompt, so a new prompt always starts with choiceMade false. Nothing needs to reset the flag, and the public OnResetStickParamsOKBtnClickedListener interface and its single method stay as they are. The back key and outside touches are not affected. Outside touches are still ignored through setCanceledOnTouchOutside(false), and back still closes the dialog without notifying the host, which matches cancel.

Three cases a test should pin down. Performing two clicks on okBtn in a row must call the host listener exactly once. Clicking cancelBtn and then okBtn must call it zero times. A single click on okBtn must still call it once and then dismiss the dialog. A further check is that both buttons report isEnabled false after the first click.

One comment becomes false: the file header says cancel only dismisses the dialog, but cancel will also lock the choice and disable both buttons. The existing comments on the two listeners still describe what happens on the first press, and the new helper gets its own comment explaining why later presses are ignored.

@@ -31,6 +31,8 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private OnResetStickParamsOKBtnClickedListener onResetStickParamsOKBtnClickedListener;
+	//用户是否已经在本对话框中做出选择(确认或取消)，只有第一次选择有效
+	private boolean choiceMade = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +74,11 @@
 		okBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after a choice was already made (for example a double tap, or
+				// OK right after cancel) is ignored so the reset cannot run twice or against a cancel.
+				if (!lockChoice()) {
+					return;
+				}
 				// The calibration reset happens in the host, and only after the user confirms.
 				onResetStickParamsOKBtnClickedListener.onResetStickParamsOKBtnClicked();
 				getDialog().dismiss();
@@ -81,10 +88,27 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignored if the user already confirmed; otherwise it locks out a later OK tap.
+				if (!lockChoice()) {
+					return;
+				}
 				// Dismisses without notifying the host, leaving the calibration unchanged.
 				getDialog().dismiss();
 			}		
 		});
+	}
+	/**
+	 * Records the user's first choice and disables both buttons, so taps delivered before the
+	 * dialog has gone cannot act again. Returns false if a choice was already made.
+	 */
+	private boolean lockChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		okBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+		return true;
 	}
 	@Override
 	public void onPause() {
